The add tests only cover a full inventory for an item that matches nothing. Two cases have no test:

- An item whose type is already stored should still merge when every slot is taken.
- A slot emptied by consuming should become available to a later add.

Both are everyday inventory situations, and a regression in either would go unnoticed today. Please add tests for them, checking slot contents and the exact observer events.

The add behaviour is exercised by one test that starts with a battery in slot 0 and fills the rest through addItem. When the battery merge happens, slot 2 is still free. So nothing shows that merging is chosen for its own sake rather than only while free space remains. The single false return also uses a type that matches nothing in a full inventory. That leaves the interesting combination untested: a full inventory and an item whose type is already stored. An implementation that checked for a free slot before looking for a match would pass every existing test and still refuse that add. The other gap is the return path. consumeTakesFromTheFirstMatchingStackOnly shows that taking the exact amount leaves slot 0 null and fires "removed 0". No test then adds into that freed slot, so the link between consuming and the free-slot search is never checked.

I cover both with two new tests placed right after the existing add test, in the same style. Each test sets up its state with setItemAt, asserts the slot contents and compares the whole events list. I could have extended the existing add test with more calls, but its trace comment is already long and its setup deliberately leaves slots free. Separate tests keep each trace readable and fail with a clear name. I also update the header comment so its list of covered behaviour mentions these cases.

For the merge case, battery 1, wheel 2 and a type 3 part of 4 go into slots 0 to 2, which fires "changed 0", "changed 1" and "changed 2". Adding 3 wheels must return true and raise slot 1 to 5, which fires "changed 1", just as the existing test shows merges reporting a change. A type 4 part must then return false and fire nothing. Iterating the inventory must give battery 1, wheel 5 and part 4. Today that exact outcome is never asserted. With the new test, a free-slot-first implementation would fail on the first assertTrue.

For the freed-slot case, the same full inventory first refuses a type 4 part. Consuming the 2 wheels empties slot 1 and fires "removed 1". The next add of the type 4 part must return true and land in slot 1, firing "changed 1". The full sequence is "changed 0", "changed 1", "changed 2", "removed 1", "changed 1".

Edge cases: the stacks are compared with assertEquals. That relies on the ItemStack equality by type and amount that the clone test already relies on, so I reuse the same part instance when comparing. The failed adds must leave no event, and the events list pins that down. The consume uses the stack's full amount, so the slot is cleared rather than changed. That matches the "removed" event the existing consume test expects. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests a three-slot Inventory together with an observer that turns each notification into a
  * "changed n" or "removed n" string. Every test checks both the slot contents and the exact
- * sequence of events. The tests cover merging and slot choice on add, consuming, removing, the
- * observing of replaced stacks, slot bounds, cloning and iteration.
+ * sequence of events. The tests cover merging and slot choice on add, also when every slot is
+ * taken or a slot was freed by consuming, as well as consuming, removing, the observing of
+ * replaced stacks, slot bounds, cloning and iteration.
  */
 package bone008.syniobots.shared;
 
@@ -73,6 +74,41 @@
 		assertEquals(5, inventory.getItemAt(0).getAmount());
 		assertFalse(inventory.addItem(new ItemStack(new ItemTypeRobotPart(4, null), 1)));
 		assertEquals(Arrays.asList("changed 0", "changed 1", "changed 1", "changed 0", "changed 2"), events);
+	}
+
+	@Test
+	public void addStillMergesWhenEverySlotIsTaken() {
+		// Trace: the three setItemAt calls fire "changed 0" to "changed 2". The 3 wheels find no
+		// free slot but merge into slot 1, giving 5 ("changed 1"). The type 4 part has neither a
+		// match nor a free slot, so addItem returns false, fires nothing and leaves every slot alone.
+		ItemType part = new ItemTypeRobotPart(3, null);
+		inventory.setItemAt(0, new ItemStack(battery, 1));
+		inventory.setItemAt(1, new ItemStack(wheel, 2));
+		inventory.setItemAt(2, new ItemStack(part, 4));
+
+		assertTrue(inventory.addItem(new ItemStack(wheel, 3)));
+		assertEquals(5, inventory.getItemAt(1).getAmount());
+		assertFalse(inventory.addItem(new ItemStack(new ItemTypeRobotPart(4, null), 1)));
+		assertEquals(Arrays.asList(new ItemStack(battery, 1), new ItemStack(wheel, 5), new ItemStack(part, 4)),
+				toList(inventory));
+		assertEquals(Arrays.asList("changed 0", "changed 1", "changed 2", "changed 1"), events);
+	}
+
+	@Test
+	public void addTakesASlotFreedByConsuming() {
+		// Trace: the three setItemAt calls fire "changed 0" to "changed 2". The type 4 part finds no
+		// room at first. Consuming both wheels empties slot 1 ("removed 1"), and the part then takes
+		// that slot ("changed 1").
+		ItemType part = new ItemTypeRobotPart(4, null);
+		inventory.setItemAt(0, new ItemStack(battery, 1));
+		inventory.setItemAt(1, new ItemStack(wheel, 2));
+		inventory.setItemAt(2, new ItemStack(new ItemTypeRobotPart(3, null), 4));
+
+		assertFalse(inventory.addItem(new ItemStack(part, 1)));
+		assertTrue(inventory.consumeItem(new ItemStack(wheel, 2)));
+		assertTrue(inventory.addItem(new ItemStack(part, 1)));
+		assertEquals(new ItemStack(part, 1), inventory.getItemAt(1));
+		assertEquals(Arrays.asList("changed 0", "changed 1", "changed 2", "removed 1", "changed 1"), events);
 	}
 
 	@Test
